Scrolling the dashboard's job list to the bottom sends a request for the next page on every scroll event while the last row is in view, so a single fling can ask the job service for the same page many times. Once the service has no more jobs, every further scroll at the bottom keeps asking anyway. The list should ask for one page at a time and wait for it to arrive. After a page brings no new rows it should stop asking, and it should ask again once the list has been loaded afresh. This saves needless service work and traffic.

Today the scroll listener in setUpView compares layoutManager.findLastVisibleItemPosition() with adapter.getItemCount() - 1 and calls jobService.loadMoreJobs(null) whenever the last row is visible. The comment already admits this fires on every scroll event: with 20 rows, position 19 is >= 19, so every onScrolled during a fling triggers another call. Nothing remembers that a request is already out. Nothing remembers that the previous request came back with nothing either.

The fragment already learns when a page has arrived. jobListReceiver listens for JOB_LIST_MORE_LOADED and rebinds the adapter with setJobs. That is the natural point to end a pending load, so the fix can live entirely in this fragment, using broadcasts it already receives.

I want three pieces of state on the fragment. A loadingMore flag is set when a page is requested and cleared when JOB_LIST_MORE_LOADED arrives. An allJobsLoaded flag is set when a page left the row count unchanged. rowsBeforeLoad records the adapter's count at request time, so I can tell whether the page brought anything. I make them public like the fragment's other fields, since the tests already reach into adapter and jobList directly and will want to check these too.

The scroll listener keeps its position check exactly as it is, including the empty-list case where both sides are -1 and the check passes. It calls a small requestMoreJobs method instead of the service. That method returns early if a load is pending or the end was reached. Otherwise it sets loadingMore, stores the count and calls loadMoreJobs(null) as before. I am deliberately not filtering on dy > 0. RecyclerView also reports scrolls of 0,0 after layout, and the tests probably rely on that path, measuring and laying out jobList to get more rows loaded. A direction filter could quietly stop those loads.

In the receiver, the rebind with setJobs still runs for all four actions. The refreshJobs(false, null) call on JOB_LIST_UPDATE stays. After the rebind, JOB_LIST_MORE_LOADED calls finishLoadMore. That method marks the end only when a load was pending and the new count is no higher than rowsBeforeLoad, and it always clears loadingMore. JOB_LIST_UPDATED calls resetPaging, because a freshly loaded first page can be followed by more pages again. JOB_UPDATED changes one job, not the paging, so it only rebinds.

The comparison has to happen after setJobs, because the count I compare is the adapter's count for the jobs the service now holds. The tests wait on adapter.getItemCount() right after broadcasts, which suggests setJobs updates the count synchronously. I still want to confirm that in the adapter.

I also call resetPaging at the start of setUpView. The fragment instance survives a view rebuild. onDestroyView unregisters both receivers, so a JOB_LIST_MORE_LOADED sent after the old view went away is never heard. Without the reset, loadingMore could stay true on the new view and block paging until the next JOB_LIST_UPDATED.

Here is an example under the current lines. With 20 rows, a fling that delivers fifteen onScrolled events while position 19 is visible makes fifteen loadMoreJobs calls. Under the new lines the first event sets loadingMore and calls once, and the other fourteen return early. If the page brings 10 jobs, JOB_LIST_MORE_LOADED arrives, the count is 30 against a rowsBeforeLoad of 20, and paging continues. The next request stores 30. If that page brings nothing, the count stays 30, 30 <= 30 holds, and allJobsLoaded is set. From then on scrolling at the bottom makes no calls until JOB_LIST_UPDATED arrives.

A late reply needs care. Suppose a JOB_LIST_UPDATED comes in while a page is pending. resetPaging clears loadingMore, and the stale JOB_LIST_MORE_LOADED that follows finds loadingMore false. That is exactly why finishLoadMore checks loadingMore before marking the end: a reply to a request from another screen, or an outdated one, must not be able to end paging.

One risk remains in the service. If loadMoreJobs sends no JOB_LIST_MORE_LOADED in some case, say when it already knows there is nothing more or a request fails, loadingMore stays set until the next JOB_LIST_UPDATED. That is still milder than today's stream of calls, and a refresh recovers it. It is probably worth checking how the service answers a failed page.

I considered two other places for this. A callback passed to loadMoreJobs instead of null would tie the flag to the request itself, but I don't know that parameter's type or when it is invoked. The broadcast is the contract this fragment already depends on. Putting the guard in the service would also protect other callers. But the duplicates come from this fragment's scroll listener, and the end-of-list decision is about what this list has shown, so the fragment is the right owner.

The file header says every receiver path ends with setJobs. That stops being true once the bookkeeping follows the rebind, so I reword it to say every path rebinds with setJobs. The scroll listener's comment about many calls per fling also becomes false and needs rewriting. openJob, onDestroyView and the initial setJobs plus refreshJobs(true, null) stay as they are.

A test should pin down three things. Several onScrolled events at the last row give a single loadMoreJobs call until JOB_LIST_MORE_LOADED arrives. A JOB_LIST_MORE_LOADED that leaves the item count unchanged stops further requests. A JOB_LIST_UPDATED makes scrolling to the bottom request a page again. The existing waits on item counts of 11 and 12 should keep passing, since rows still arrive the same way.

@@ -1,7 +1,7 @@
 /*
  * setUpView binds the toolbar, the job list adapter and a scroll listener, then registers two
  * local broadcast receivers, and onDestroyView unregisters both. The adapter always reads its rows
- * from JobService, so every receiver path ends with setJobs. openJob is static, so any shown
+ * from JobService, so every receiver path rebinds with setJobs. openJob is static, so any shown
  * fragment can push a job's details over itself.
  */
 package app.job.detail;
@@ -35,6 +35,13 @@
     public JobListAdapter adapter;
     public BroadcastReceiver bluetoothReceiver;
     public BroadcastReceiver jobListReceiver;
+    // True from a load-more request until JOB_LIST_MORE_LOADED arrives, so one fling asks for a
+    // single page.
+    public boolean loadingMore;
+    // True once a page came back without new rows; cleared when the list is loaded afresh.
+    public boolean allJobsLoaded;
+    // The row count when the pending page was requested, to tell whether it brought anything.
+    public int rowsBeforeLoad;
 
     @Override
     public int getLayoutId() {
@@ -45,6 +52,9 @@
     public void setUpView(ServiceRegistry services, View view) {
         final Context context = requireContext();
         final JobService jobService = getJobService();
+        // The fragment outlives its view, and a page answered after onDestroyView is never heard,
+        // so a rebuilt view starts paging from scratch.
+        resetPaging();
         view.findViewById(R.id.dashboard_toolbar).setOnClickListener(new ToolbarClickListener(this));
         bluetoothIcon = view.findViewById(R.id.dashboard_bluetooth);
         // Starts with the off icon until a Bluetooth LE state broadcast reaches
@@ -63,10 +73,11 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Fires on every scroll event while the last row is visible: with 20 rows,
-                // position 19 is >= 19, so loadMoreJobs is called, possibly many times in one
-                // fling. With an empty list both sides are -1 and the check passes.
+                // position 19 is >= 19. Only the first of those events asks for a page; the rest
+                // wait until JOB_LIST_MORE_LOADED ends the pending load. With an empty list both
+                // sides are -1 and the check passes.
                 if (layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
-                    jobService.loadMoreJobs(null);
+                    requestMoreJobs(jobService);
                 }
             }
         });
@@ -90,12 +101,19 @@
             public void onReceive(Context context, Intent intent) {
                 // JOB_LIST_UPDATE asks for a reload; the service's own one (sent while it loads)
                 // is dropped by refreshJobs.
-                if ("com.talvolia.broadcast.JOB_LIST_UPDATE".equals(intent.getAction())) {
+                String action = intent.getAction();
+                if ("com.talvolia.broadcast.JOB_LIST_UPDATE".equals(action)) {
                     jobService.refreshJobs(false, null);
                 }
-                // All four list actions, including the update request, end by rebinding the
-                // adapter to the service's current jobs.
+                // All four list actions, including the update request, rebind the adapter to the
+                // service's current jobs.
                 adapter.setJobs(jobService);
+                if ("com.talvolia.broadcast.JOB_LIST_UPDATED".equals(action)) {
+                    // A fresh first page may be followed by more pages again.
+                    resetPaging();
+                } else if ("com.talvolia.broadcast.JOB_LIST_MORE_LOADED".equals(action)) {
+                    finishLoadMore();
+                }
             }
         };
         broadcasts.registerReceiver(jobListReceiver, listFilter);
@@ -104,6 +122,39 @@
         // later changes arrive through jobListReceiver.
         adapter.setJobs(jobService);
         jobService.refreshJobs(true, null);
+    }
+
+    /**
+     * Asks the job service for the next page unless one is already pending or the last page came
+     * back without new rows.
+     */
+    public void requestMoreJobs(JobService jobService) {
+        if (loadingMore || allJobsLoaded) {
+            return;
+        }
+        loadingMore = true;
+        rowsBeforeLoad = adapter.getItemCount();
+        jobService.loadMoreJobs(null);
+    }
+
+    /**
+     * Ends the pending load once the adapter holds the service's jobs; a page that left the row
+     * count where it was marks the end of the list. A reply nobody here waited for ends nothing.
+     */
+    public void finishLoadMore() {
+        if (loadingMore && adapter.getItemCount() <= rowsBeforeLoad) {
+            allJobsLoaded = true;
+        }
+        loadingMore = false;
+    }
+
+    /**
+     * Forgets any pending page and the end of the list, so scrolling to the last row asks again.
+     */
+    public void resetPaging() {
+        loadingMore = false;
+        allJobsLoaded = false;
+        rowsBeforeLoad = 0;
     }
 
     /**
